When the importer dialog first opens, "Import Selected" and "Add Selected To Database" are both clickable even though no file is loaded and no row is selected. Clicking "Import Selected" then reports an import with an empty selection, and the caller fails when it reads the first selected profile. Loading a CSV that contains no facilities leaves the buttons in the same misleading state. The buttons should match the selection from the moment the dialog appears. The dialog should also never report a choice that has no rows behind it.

The dialog sets its two action buttons only from the list selection listener. That listener runs only when the table's selection changes. A JButton is enabled by default, and nothing in the constructor turns these two off before that first event. So from the moment the dialog opens until some selection event fires, both buttons are live while the table is empty. The listener's own logic is fine: more than one selected row enables only Add Selected To Database, exactly one enables both, and none disables both. The trouble is only that the logic has not run yet.

The result shows up in the action handlers. importButtonActionPerformed sets importProfile to true and importToDatabase to false, then copies databaseTable.getSelectedRows() into selectedProfiles, with no check. With nothing loaded, that array is empty. The caller, once setVisible(true) returns, sees importProfile and evaluates facilities.get(selectedProfiles[0]). That throws ArrayIndexOutOfBoundsException. Add Selected To Database does not crash in the same case, because the caller just loops over an empty array. Still, it reports importToDatabase as true for a choice that has nothing in it.

The same gap appears when the user loads a CSV that yields no facilities before any earlier file. importDatabase installs a new model and selects row 0 only when getRowCount() is above zero. With zero rows nothing is selected, the empty selection stays empty, and no event fires. The buttons keep their enabled state from construction. The comment above that block says selecting row 0 fires the listener. That stays true, but it only covers the non-empty case.

My fix is to pull the enabling rule into one private method, updateButtonStates. It reads the selected row count once and sets addSelectedToDBButton for a count of at least one and importButton for a count of exactly one. The listener then just calls it. The constructor calls it once right after registering the listener, so both buttons start disabled. importDatabase calls it after the row-0 selection, so an empty file also ends with both buttons off. Keeping one copy of the rule means the three call sites cannot drift apart, which the old inline if/else chain invited. It also drops the unused isValidSelection local.

I considered disabling the buttons directly inside initComponents. That method is form-editor output and is regenerated, so edits there would not survive. The constructor is the right place. I also considered having importDatabase disable the buttons whenever the row count is zero. That would only cover one of the two entry points and would copy the rule a second time.

The handlers get a matching check. Disabled buttons cannot be clicked, but the handlers are the last place that writes the public result fields. They should not be able to hide the dialog with a result the caller cannot use. importButtonActionPerformed now reads the selection first and returns, leaving the dialog open and the fields untouched, unless exactly one row is selected. addSelectedToDBButtonActionPerformed returns when nothing is selected. In both, the fields are assigned only after the check passes, so a rejected click leaves importProfile and importToDatabase as they were, just like Cancel. The comment saying the import array "normally" holds one index is dropped. The comment on selectedProfiles gains the promise that after either action it holds at least one index, and exactly one for Import Selected.

Take the dialog just after construction and click Import Selected. Today the fields become importProfile true, importToDatabase false and selectedProfiles {}, the dialog hides, and the caller throws on index 0. With the change, updateButtonStates sees a count of zero at the end of the constructor, so both buttons are disabled and the click cannot happen. Even if the handler ran, it would return with importProfile still false and the dialog still showing.

Now load a file with three facilities. Row 0 is selected, the listener fires and updateButtonStates sees one row, so both buttons are on, as before. Ctrl-click rows 0 and 2 and only Add Selected To Database stays enabled. Pressing it sets importToDatabase to true and selectedProfiles to {0, 2}, the same as today. Loading a file with no facilities first, or after another empty result, now leaves both buttons disabled instead of enabled.

A few edge cases still need thought. When a non-empty file is replaced by another file, setModel clears the old selection and the listener already disables the buttons. The extra call at the end of importDatabase then repeats the same state, which does no harm. The listener is attached to the table's selection model, which setModel keeps, so it survives every reload. Nothing changes for callers that use the dialog correctly. The field names, their types and the values produced by a valid import or add stay exactly as they are. Cancel and the close button still leave the fields alone.

A test should build the dialog and assert that both buttons are disabled before any file is loaded. After loading a temporary CSV with several rows, it should check that both are enabled with row 0 selected. Selecting two rows should leave only Add Selected To Database enabled. Loading an empty CSV should leave both disabled. It should also call the import handler with nothing selected, for example through doClick on a force-enabled button. That should leave importProfile false, selectedProfiles empty and the dialog visible.

@@ -54,7 +54,8 @@
     public boolean importProfile = false, importToDatabase = false;
     /**
      * Holds row indices into facilities in ascending order; no row sorter is installed, so view
-     * rows and list positions match.
+     * rows and list positions match. After either action button it holds at least one index, and
+     * exactly one after Import Selected.
      */
     public int[] selectedProfiles = {};
 
@@ -89,26 +90,15 @@
         for(int col = 5; col < databaseTable.getColumnCount(); col++){
             databaseTable.getColumnModel().getColumn(col).setPreferredWidth(75);
         }
-        // No rows selected disables both buttons, exactly one row enables both, and more than one
-        // enables only Add Selected To Database.
+        // The listener only runs once the selection changes, so the button state is also set
+        // right away; with no file loaded both buttons start disabled.
         databaseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent lse) { //enables the buttons that fit the number of selected rows
-                boolean isValidSelection = true;
-                if (databaseTable.getSelectedRows().length > 1){
-                    addSelectedToDBButton.setEnabled(true);
-                    importButton.setEnabled(false);
-                }
-                else if (databaseTable.getSelectedRows().length == 1){
-                    addSelectedToDBButton.setEnabled(true);
-                    importButton.setEnabled(true);
-                }
-                else{
-                    addSelectedToDBButton.setEnabled(false);
-                    importButton.setEnabled(false);
-                }
-            }
-        });
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
     }
 
     /**
@@ -136,10 +126,22 @@
             databaseTable.getColumnModel().getColumn(col).setPreferredWidth(75);
         }
         // Selecting row 0 fires the selection listener, so both buttons become enabled as soon as
-        // a non-empty file loads.
+        // a non-empty file loads. An empty file may fire no selection event at all, so the button
+        // state is refreshed explicitly afterwards.
         if (databaseTable.getRowCount() > 0){ //highlight first row if there is one
             databaseTable.setRowSelectionInterval(0,0);
         }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the action buttons that fit the current selection: no rows disables both, exactly
+     * one row enables both, and more than one enables only Add Selected To Database.
+     */
+    private void updateButtonStates() {
+        int selectedCount = databaseTable.getSelectedRows().length;
+        addSelectedToDBButton.setEnabled(selectedCount >= 1);
+        importButton.setEnabled(selectedCount == 1);
     }
 
     /**
@@ -264,11 +266,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void importButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_importButtonActionPerformed
+       int[] selectedRows = databaseTable.getSelectedRows();
+       // A single profile is imported, so anything other than exactly one selected row leaves the
+       // dialog open and the result fields as they were.
+       if (selectedRows.length != 1){
+           return;
+       }
        importProfile = true;
        importToDatabase = false;
-       // The button is enabled only with one row selected, so this array normally holds a single
-       // index.
-       selectedProfiles = databaseTable.getSelectedRows();
+       selectedProfiles = selectedRows;
        // Hiding instead of disposing lets a modal caller continue past setVisible(true) and read
        // the fields set above.
        this.setVisible(false);
@@ -303,10 +309,16 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void addSelectedToDBButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addSelectedToDBButtonActionPerformed
+        int[] selectedRows = databaseTable.getSelectedRows();
+        // With nothing selected there is nothing to add, so the dialog stays open and the result
+        // fields keep their values.
+        if (selectedRows.length == 0){
+            return;
+        }
         importProfile = false;
         importToDatabase = true;
         // Unlike the import button, this may capture several rows, for example {0, 3, 4}.
-        selectedProfiles = databaseTable.getSelectedRows();
+        selectedProfiles = selectedRows;
         this.setVisible(false);
     }//GEN-LAST:event_addSelectedToDBButtonActionPerformed
 
